The storage settings dialog shows a grid of output checkboxes, but whatever the user ticks is thrown away. The OK image has an empty click handler, so pressing it does nothing at all, not even closing the dialog. Every time the dialog opens, the boxes fall back to whatever the layout says. The dialog should remember the user's choices: OK should keep the current checkbox states and close the dialog. Reopening it should show what was saved last time, and Cancel should still close it without keeping anything. Without this, the settings screen does nothing.

Today onCreate inflates the dialog_storagesetting layout and looks up the controls. It binds the original-file checkbox and nine checkboxes arranged as file kind (txt, csv, csv2) by scope (photo, day, month), plus a path button and a path label. Two click listeners follow. The Cancel image calls dismiss(). The OK image's onClick has an empty body. So the dialog is a form with no submit. A user can tick boxes, but nothing reads them. OK leaves the dialog on screen, and the only image that closes it is Cancel, which throws the state away.

The missing piece is persistence of the ten checkbox states. A plain Android Dialog has no saved state of its own that outlives the instance. As far as I know of the program, the settings list builds a fresh dialog each time with new StorageSettingDialog(SettingDialog.context). Each opening therefore runs onCreate again on a new instance. Even keeping values in instance fields would not carry them to the next opening. The states have to live outside the object. SharedPreferences is the natural store on this platform, and the dialog already keeps a Context in its public context field, so I can reach getSharedPreferences without new dependencies. The only new import is android.content.SharedPreferences.

I also considered keeping the states in static fields on the class. That would survive between instances but not between app launches, and the user would have to redo the settings after every restart. I also considered handing the values back to the caller through a listener. That would push storage into the settings list code, which I would rather not touch. The dialog owns these controls, so it should own loading and saving them.

The plan has three parts. First, a preferences file name and one key per checkbox as private static final constants at the top of the class. The key names mirror the layout ids, so the file kind and scope grid shows in the keys too. I will extend the existing grid comment to say so. Second, a loadSettings method, called in onCreate right after the last findViewById and before the listeners are attached. It runs each checkbox through a small loadCheckBox helper, which calls setChecked with prefs.getBoolean(key, box.isChecked()). Third, a saveSettings method that opens an editor, puts every checkbox's isChecked() under its key and calls apply(). The OK handler calls saveSettings() and then dismiss(). Cancel keeps calling dismiss() alone, so it closes without saving, which is what a cancel should do.

The default passed to getBoolean matters. Using the box's own isChecked() means that when nothing has been stored yet, the checkbox keeps whatever the layout set. On a first run the dialog looks exactly as it does today. The same holds for a key that was never written, for example if more boxes are added later. I do not hard-code false or true, so the XML stays the single source of defaults.

I chose apply() over commit() because the dialog does not use the result and apply() does not block the UI thread on disk. The values are in memory as soon as apply() returns. A dialog opened right afterwards therefore reads the new values even if the write to disk has not finished.

Take one example. A user opens the dialog for the first time, ticks the CSV day box and presses OK. Under the present lines nothing happens: the dialog stays open, and after Cancel and reopening, the CSV day box shows its layout default again. Under the new lines, OK writes true under "CSVFile_Day" and the other nine current states under their keys, and the dialog closes. Next time onCreate runs on a new instance, loadSettings reads true for that key, and the box appears ticked.

A second example is an untouched install where the user opens the dialog and presses Cancel. Nothing was ever written, so every getBoolean returns the box's own current state. The dialog shows the layout defaults, and Cancel saves nothing, the same as today. If the user later presses OK without changing anything, those layout defaults are saved, which is correct.

The path button and path label are left alone. The button has no handler and nothing sets the label, so there is no chosen path to save yet. Persisting the label's text now would only store whatever placeholder the layout holds. The header comment at the top of the file says onCreate only makes Cancel dismiss the dialog. That becomes untrue, so I will rewrite its last sentence to cover restoring the saved states and what OK and Cancel now do. The constructor, the public context field and the field names stay as they are, so the caller's construction line compiles and behaves the same.

A test should pin down four things. With empty preferences, every checkbox keeps its layout state after onCreate. After toggling a box and pressing OK, the matching key holds the new value and the dialog is no longer showing. After toggling a box and pressing Cancel, the stored value is unchanged. A new dialog instance created after a save shows the saved states. It is also worth checking that each of the ten keys maps to the box whose id it mirrors, because a swapped pair in either method would quietly cross the settings.

@@ -2,12 +2,14 @@
  * Opens a storage settings dialog from the dialog_storagesetting layout and keeps references to
  * its controls. onCreate looks up an original-file checkbox and nine output checkboxes for TXT,
  * CSV and second CSV files, each split by photo, day and month. It also finds a path button and a
- * path label, then makes the Cancel image dismiss the dialog.
+ * path label, restores the checkbox states saved earlier, makes the OK image save them and close
+ * the dialog, and makes the Cancel image dismiss it without saving.
  */
 package ash.bruhadevtechsoft.angularcameraliteanglecamera.Dialog.SubDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,22 @@
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.R;
 
 public class StorageSettingDialog extends Dialog {
+    /**
+     * Preferences file that holds the checkbox states chosen in this dialog.
+     */
+    private static final String PREFS_NAME = "StorageSetting";
+
+    private static final String KEY_ORIGINAL_FILE = "OriginalFile";
+    private static final String KEY_TXT_PHOTO = "TxtFile_Photo";
+    private static final String KEY_TXT_DAY = "TxtFile_Day";
+    private static final String KEY_TXT_MONTH = "TxtFile_Month";
+    private static final String KEY_CSV_PHOTO = "CSVFile_Photo";
+    private static final String KEY_CSV_DAY = "CSVFile_Day";
+    private static final String KEY_CSV_MONTH = "CSVFile_Month";
+    private static final String KEY_CSV2_PHOTO = "CSVFile2_Photo";
+    private static final String KEY_CSV2_DAY = "CSVFile2_Day";
+    private static final String KEY_CSV2_MONTH = "CSVFile2_Month";
+
     /**
      * Kept from the constructor, which also hands the same context to the Dialog superclass.
      */
@@ -33,7 +51,8 @@
 
     /**
      * The nine checkboxes after this one form a three by three grid: file kind (txt, csv, csv2) by
-     * scope (photo, day, month). The ids they are bound to follow the same grid.
+     * scope (photo, day, month). The ids they are bound to follow the same grid, and so do the
+     * preference keys that hold their saved states.
      */
     CheckBox originalFileCheckBox;
     CheckBox txtPhotoCheckBox;
@@ -71,10 +90,13 @@
         storagePathButton = (Button)findViewById(R.id.Dlg_StoragePath_Button);
         storagePathText = (TextView)findViewById(R.id.Dlg_StoragePath_TextView);
 
+        loadSettings();
+
         Dlg_ButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                saveSettings();
+                dismiss();
             }
         });
 
@@ -86,4 +108,43 @@
         });
     }
 
+    /**
+     * Restores the saved checkbox states. A box with nothing saved keeps the state the layout gave it.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadCheckBox(prefs, originalFileCheckBox, KEY_ORIGINAL_FILE);
+        loadCheckBox(prefs, txtPhotoCheckBox, KEY_TXT_PHOTO);
+        loadCheckBox(prefs, txtDayCheckBox, KEY_TXT_DAY);
+        loadCheckBox(prefs, txtMonthCheckBox, KEY_TXT_MONTH);
+        loadCheckBox(prefs, csvPhotoCheckBox, KEY_CSV_PHOTO);
+        loadCheckBox(prefs, csvDayCheckBox, KEY_CSV_DAY);
+        loadCheckBox(prefs, csvMonthCheckBox, KEY_CSV_MONTH);
+        loadCheckBox(prefs, csv2PhotoCheckBox, KEY_CSV2_PHOTO);
+        loadCheckBox(prefs, csv2DayCheckBox, KEY_CSV2_DAY);
+        loadCheckBox(prefs, csv2MonthCheckBox, KEY_CSV2_MONTH);
+    }
+
+    private void loadCheckBox(SharedPreferences prefs, CheckBox box, String key) {
+        box.setChecked(prefs.getBoolean(key, box.isChecked()));
+    }
+
+    /**
+     * Stores the current state of every checkbox so the next opening of the dialog shows it.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ORIGINAL_FILE, originalFileCheckBox.isChecked());
+        editor.putBoolean(KEY_TXT_PHOTO, txtPhotoCheckBox.isChecked());
+        editor.putBoolean(KEY_TXT_DAY, txtDayCheckBox.isChecked());
+        editor.putBoolean(KEY_TXT_MONTH, txtMonthCheckBox.isChecked());
+        editor.putBoolean(KEY_CSV_PHOTO, csvPhotoCheckBox.isChecked());
+        editor.putBoolean(KEY_CSV_DAY, csvDayCheckBox.isChecked());
+        editor.putBoolean(KEY_CSV_MONTH, csvMonthCheckBox.isChecked());
+        editor.putBoolean(KEY_CSV2_PHOTO, csv2PhotoCheckBox.isChecked());
+        editor.putBoolean(KEY_CSV2_DAY, csv2DayCheckBox.isChecked());
+        editor.putBoolean(KEY_CSV2_MONTH, csv2MonthCheckBox.isChecked());
+        editor.apply();
+    }
+
 }
